Several checks in the case tests can pass without the behaviour they claim to check, because they read state left over from earlier steps or earlier tests. The latest toast is compared without confirming that a new toast appeared. The shared deleteMedicase flag is never lowered before the delete click. The symptoms-only save is never checked for a confirmation toast. The "refused locally" claim never confirms that no request was sent. The wait for the disease screen's intent could be met by an intent that was already queued. Each check should only pass when the action under test actually caused the result.

Almost every assertion in this file reads shared or long-lived state. One is ShadowToast.getTextOfLatestToast(), which returns whatever toast was shown last. Another is YZMApplication.deleteMedicase, a static flag. A third is the queue of started activities on the GeneralActivity shadow. None of these checks first that the state was fresh. So a check can be met by something an earlier step did rather than by the click just before it.

The clearest case is the delete in historyOpensAndDeletesCases. The test clicks saved_delete_text, waits for the screen to finish, then asserts deleteMedicase is true. The flag is static, and nothing in this test sets it to false first. Robolectric probably keeps static fields of app classes alive across tests in the same sandbox. If any earlier run raised the flag, the assertion holds even when the delete path never touches it. I lower the flag just before the click. Then a true value can only come from this delete.

The toasts have the same weakness. In saveTwoCases the first save is checked by comparing the latest toast with self_case_saved. Any toast shown earlier with that text would satisfy it equally. The second save, through self_save_text, is not checked for a toast at all. Comparing the latest toast there would prove nothing, because it would still hold the first save's self_case_saved. Take a second save that shows no toast. Today nothing notices. If I only added a comparison of the latest toast, it would pass, because the first save's toast is still there. With the count taken before the click and required to grow, it fails. ShadowToast.shownToastCount() is part of the Robolectric shadow the file already imports. I use a strict greater-than rather than an exact +1. The save path may probably show other toasts, and I only need to know that something new appeared and that the latest one is the saved message. The second save most likely uses the same save path and message as the first. That is the behaviour I pin down.

In selfReportDiagnosesAndSavesCases the comment says an empty search and a diagnosis with nothing chosen are refused locally. Only the toast text is checked there. The self_search_empty comparison follows the second save's toast, so it is a real change. But the self_choose_symptom check says nothing about whether a request went out. I record the size of server.requests before the two clicks and require it to be unchanged afterwards. I also require the toast count to grow for each click, so each message is shown by that click. server.requests is only used through contains here. It is probably a list of strings, and size() works on any collection either way.

The last weak spot is the disease item click. After the symptoms-only click, getNextStartedActivity takes one intent off the queue. The test then waits until peekNextStartedActivity is not null. If the first click had queued a second intent, or the earlier fragment clicks had queued one, the wait would end at once on that stale intent. I assert the queue is empty before clicking item 0. The wait then stands for the intent this click starts. This needs assertNull, so the static import list grows by one.

I considered resetting toasts with ShadowToast.reset() instead of counting. Counting keeps the existing latest-toast assertions meaningful and does not throw away state another helper might read, so I prefer it. I also thought about the local cases test, where only the last two entries are checked. That looseness is explained by the shared guest token. Tightening it would need knowledge of how many cases earlier tests saved, which I do not rely on.

No existing assertion is dropped or weakened. The expected strings, the request strings with token=yzm and %2C, and the ordering checks all stay as they are. The lambdas passed to waitFor capture nothing new, and the counts are only read outside them, so toasts can be reassigned. The helpers keep their signatures, so the three tests still call saveTwoCases the same way.

@@ -7,6 +7,7 @@
 package com.ixsania.yzmapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,23 @@
 		waitFor(() -> result.getAdapter().getCount() == 4);
 		assertEquals("感冒（2个相同症状）", item(result, 0));
 		assertEquals("肠胃炎（1个相同症状）", item(result, 3));
+		// Toasts are counted so that each save must show a toast of its own; the latest toast
+		// alone could be left over from an earlier step.
+		int toastsBeforeFirstSave = ShadowToast.shownToastCount();
 		shadowOf(result).performItemClick(0);
 		// The chosen list empties once the case is saved, which tells the test the save went
 		// through.
 		waitFor(() -> YZMApplication.selectedSymptomList.isEmpty());
+		assertTrue(ShadowToast.shownToastCount() > toastsBeforeFirstSave);
 		assertEquals(self.getString(R.string.self_case_saved), ShadowToast.getTextOfLatestToast());
 		choose(self, "腹痛");
-		// Saving without a diagnosis stores a case with an empty diseaseId.
+		// Saving without a diagnosis stores a case with an empty diseaseId and confirms it with a
+		// new toast.
+		int toastsBeforeSecondSave = ShadowToast.shownToastCount();
 		click(self, R.id.self_save_text);
 		waitFor(() -> YZMApplication.selectedSymptomList.isEmpty());
+		assertTrue(ShadowToast.shownToastCount() > toastsBeforeSecondSave);
+		assertEquals(self.getString(R.string.self_case_saved), ShadowToast.getTextOfLatestToast());
 		return self;
 	}
 
@@ -81,13 +90,19 @@
 		// "%2C".
 		assertTrue(server.requests.contains("insert?token=yzm&diseaseId=1&symptomIds=1%2C2"));
 		assertTrue(server.requests.contains("insert?token=yzm&diseaseId=&symptomIds=5"));
+		int requests = server.requests.size();
+		int toasts = ShadowToast.shownToastCount();
 		fill(self, R.id.self_search_edt, "");
 		click(self, R.id.self_search_text);
 		// An empty search and a diagnosis with nothing chosen are both refused locally with a
-		// toast.
+		// toast: each click shows a new toast and no request reaches the server.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(self.getString(R.string.self_search_empty), ShadowToast.getTextOfLatestToast());
+		toasts = ShadowToast.shownToastCount();
 		click(self, R.id.self_diagnose_text);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(self.getString(R.string.self_choose_symptom), ShadowToast.getTextOfLatestToast());
+		assertEquals(requests, server.requests.size());
 	}
 
 	@Test
@@ -113,6 +128,9 @@
 		SavedSymptomActivity saved = Robolectric.buildActivity(SavedSymptomActivity.class, symptoms).setup().get();
 		assertEquals("腹痛", ((TextView) saved.findViewById(R.id.saved_symptom_text)).getText().toString());
 
+		// Nothing else may be queued, or the wait below could be met by an intent this click did
+		// not start.
+		assertNull(shadowOf(general).peekNextStartedActivity());
 		shadowOf(history).performItemClick(0);
 		// A disease case starts its screen only later, so the test waits for the intent.
 		waitFor(() -> shadowOf(general).peekNextStartedActivity() != null);
@@ -123,6 +141,9 @@
 		// symptoms joined by "、".
 		assertTrue(((TextView) detail.findViewById(R.id.saved_disease_text)).getText().toString().startsWith("感冒\n病毒"));
 		assertEquals("头痛、发热", ((TextView) detail.findViewById(R.id.saved_symptom_text)).getText().toString());
+		// The flag is static and may still be raised from an earlier test, so it is lowered first
+		// to make the check below depend on this delete.
+		YZMApplication.deleteMedicase = false;
 		click(detail, R.id.saved_delete_text);
 		waitFor(detail::isFinishing);
 		// Deleting finishes the screen and raises the shared deleteMedicase flag.
